The synchronizer base class can record mappings and move elements, but it has no way to take an element out of the model when its source disappears. Once a target goes away, its forward and reverse entries and the container entry keyed by its origin stay behind. Later lookups then compare against elements that no longer exist. Moving an element has a similar gap: the replaced target keeps its container entry. Subclasses need a supported way to remove a target so that the mapping tables only describe elements still in the model.

The class keeps three tables per sync run, created by `createMaps`. `FORWARD_INDEX` maps a source element to its target, and `REVERSE_INDEX` maps the target back to the source. During the first pass (`SyncState.state == 0`), `recordMapping` also writes the container table: it keys each target that has an origin by the origin returned from `ElementUtil.getOrigin(to)`. The table that starts empty is filled in only two ways. `recordMapping` adds entries, and `moveElement` rewires them when one target takes another's place in the parent list. Nothing lets a subclass say that a target is gone, so it cannot clear that target's entries or drop it from its parent `EList`.

As a result, subclasses can only leave stale state behind. Take a source `a` mapped to target `t`, where `t` carries origin `o`. After `recordMapping(a, t)` in the first pass, forward is {a→t}, reverse is {t→a} and container is {o→t}. If `a` later vanishes from the source side, all three entries remain, and `t` stays in the parent list. `recordMove` then reads `maps[FORWARD_INDEX].get(newTo)` and `ElementUtil.getOrigin(newTo)` against tables that still hold `t`. The early returns there can fire for an element that is no longer meant to exist.

I want two things: a removal operation built the same way as `moveElement`, and an entry point with the same gating as `recordMove`. `removeElement` takes the target, its parent list and the maps. It clears the reverse entry and uses the source found there to clear the matching forward entry, but only if that forward entry still points at the removed target. I also remove any forward entry keyed by the target itself, as `moveElement` already does. The merge branch there stores pairs with `put(merge, oldFrom)`, so forward keys are not strictly sources. A precise removal alone could therefore miss an entry.

The container table needs care in two directions. The entry keyed by the removed target belongs to an element that recorded the target as its origin. Dropping that entry is right, but that element still points at a missing origin, and deciding what happens to it belongs to the concrete synchronizer. So `removeElement` returns that element, or null, and does not guess. The entry keyed by the removed target's own origin is the other direction. I clear it only while it still maps to this exact target, because another element may have been recorded under the same origin since then.

That second case has its own small helper, `forgetContainerEntry`. It does nothing for a null target or one without an origin. Otherwise it removes the entry under the target's origin when `get` returns this same target. `HashMap.get` and `remove` take `Object`, so the `EObject` origin can be used without the raw cast that `recordMapping` needs for `put`.

`moveElement` leaves exactly this kind of stale entry, so the helper applies there too. In the first pass, the old target is replaced by the new one in forward and reverse, but its own container entry under its origin stays. I call the helper in the `state == 0` block before the keyed element is re-registered under `newTo`. That order matters if the old target's origin happens to be `newTo` itself. Clearing first and putting second leaves the re-keyed element in place. The rest of `moveElement`, including the merge branch, stays as it is. Continuing the example, with `n` not already a forward key, `moveElement(t, n, parent, maps)` in the first pass currently ends with forward {a→n}, reverse {n→a} and container {o→t}. With the helper, the container table is empty and nothing points at `t`.

`recordRemoval` is the entry point subclasses are meant to call. It returns null for a null target. Outside the first pass it leaves targets that carry an origin alone, as `recordMove` does. Otherwise it delegates to `removeElement`. The model is touched only in the first pass, the same rule `moveElement` follows for `parent.move`. The map bookkeeping runs in every pass, and the `CodeSyncException.enabled` state bump is mirrored. I considered clearing the orphaned element's origin with `ElementUtil.setOrigin`, but that would depend on how that call treats a null origin, which still has to be checked. Returning the element is the safer contract.

Running the first example through `removeElement(t, parent, maps)` in the first pass gives this. The forward lookup by `t` finds nothing. Reverse yields `a`, and since forward still maps `a` to `t`, that entry goes too. No element was keyed under `t`, so the method returns null. The helper removes {o→t}, and `t` leaves the parent list, so all three tables end up empty. Nothing changes for existing callers except the container cleanup that `recordMove` now gets through `moveElement`. The three synchronizers only override `createResult` and chain to the base version, and `recordMapping` behaves exactly as before.

Tests should check these cases. Removal in the first pass empties all three tables and the parent list. Removal in a later pass keeps the list intact, and `recordRemoval` ignores targets that carry an origin there. An element recorded with the removed target as its origin is returned. A container entry re-pointed to a different target survives the removal. After a first-pass move, no container entry still points at the replaced target.

@@ -9,6 +9,9 @@
 	protected static final int FORWARD_INDEX = 0;
 	protected static final int REVERSE_INDEX = 1;
 	protected static final int CONTAINER_INDEX = 2;
+	// Forward maps source to target, reverse maps target to source and the
+	// container map keys a target by the origin it was recorded with. None of
+	// them may keep an element once it has left the model.
 
 	public AbstractSyncMapper(SyncSettings settings) {
 		super(settings);
@@ -36,6 +39,16 @@
 		if (ElementUtil.hasOrigin(to)) ((HashMap) maps[CONTAINER_INDEX]).put(ElementUtil.getOrigin(to), to);
 	}
 
+	/**
+	 * Removes the container entry recorded for the given target through its origin,
+	 * provided that entry still points at this very target.
+	 */
+	protected void forgetContainerEntry(ME to, HashMap<ME, ME>[] maps) {
+		if (to == null || !ElementUtil.hasOrigin(to)) return;
+		EObject origin = ElementUtil.getOrigin(to);
+		if (maps[CONTAINER_INDEX].get(origin) == to) maps[CONTAINER_INDEX].remove(origin);
+	}
+
 	protected void moveElement(ME oldTo, ME newTo, EList<ME> parent, HashMap<ME, ME>[] maps) {
 		int state = SyncState.state;
 		ME oldFrom;
@@ -59,6 +72,7 @@
 		oldFrom = maps[REVERSE_INDEX].remove(oldTo);
 		ME oldToKeyed = maps[CONTAINER_INDEX].remove(oldTo);
 		if (state == 0) {
+			forgetContainerEntry(oldTo, maps);
 			if (oldToKeyed != null) {
 				ElementUtil.setOrigin(oldToKeyed, newTo);
 				maps[CONTAINER_INDEX].put(newTo, oldToKeyed);
@@ -68,6 +82,26 @@
 		}
 		
 		if (CodeSyncException.enabled) SyncState.state = state + 1;
+	}
+
+	/**
+	 * Takes a target element out of all three maps and, in the first pass, out of its parent.
+	 * Returns the element that was recorded with the removed one as its origin, or null
+	 * if there is none, so that the caller can decide what becomes of it.
+	 */
+	protected ME removeElement(ME oldTo, EList<ME> parent, HashMap<ME, ME>[] maps) {
+		int state = SyncState.state;
+		maps[FORWARD_INDEX].remove(oldTo);
+		ME oldFrom = maps[REVERSE_INDEX].remove(oldTo);
+		if (oldFrom != null && maps[FORWARD_INDEX].get(oldFrom) == oldTo) maps[FORWARD_INDEX].remove(oldFrom);
+		ME oldToKeyed = maps[CONTAINER_INDEX].remove(oldTo);
+		if (state == 0) {
+			forgetContainerEntry(oldTo, maps);
+			parent.remove(oldTo);
+		}
+		
+		if (CodeSyncException.enabled) SyncState.state = state + 1;
+		return oldToKeyed;
 	}
 	
 	@Override
@@ -82,4 +116,14 @@
 		}
 		moveElement(to, newTo, parent, maps);
 	}
+
+	/**
+	 * Counterpart of recordMove for a target whose source element no longer exists.
+	 * Outside the first pass, targets that carry an origin are left alone, as in recordMove.
+	 */
+	protected ME recordRemoval(ME to, EList<ME> parent, HashMap<ME, ME>[] maps) {
+		if (to == null) return null;
+		if (SyncState.state != 0 && ElementUtil.hasOrigin(to)) return null;
+		return removeElement(to, parent, maps);
+	}
 }
